The nationality picker tests check the backend store, but they miss parts of the round trip to the profile. In the pick test, the result extra the picker returns is never checked. In the no-tap test, the result is never passed back to the profile, so nobody checks that the profile still shows China. Nothing covers opening the picker a second time from a profile that already shows a newly saved country. I want these cases covered, so the profile-to-picker-to-profile loop is pinned down across repeated use and not only on the first pass.

Today `openFromProfile` does everything in one go. It logs in the seed user, builds `PersonInfoAct`, waits for "China", taps it, records the intent the profile started for a result in `started`, builds `SetNationalityAct` from that intent and waits for "Spain". The two tests then drive the picker. Only the first test passes the picker's result back to the profile, using an inline `receiveResult` call. The second test reads the result extra under "city_id" but stops there.

I see three gaps. First, in `savesTheChosenCountryAndHandsItBack` the extra under "city_id" is never read. The store is checked for "34" and the profile's text for "Spain", but the value the picker actually hands back could be wrong while both of those still pass. That can happen if the profile re-reads the store instead of trusting the result. Second, `confirmingWithoutATapKeepsTheCurrentCountry` checks that "44" survives in the store and in the extra, but never lets the profile handle that result. So a profile that misreads an unchanged result would go unnoticed. Third, no test opens the picker again after a save. That second opening is the path where the profile must pass along the country it now shows, not the one it loaded with.

To cover the third case I need to open a picker from an existing profile without logging in and building a new profile. So I split `openFromProfile`. It keeps the login, the profile build and the wait for "China", then delegates to a new private `openPicker(String current)`. That helper taps the given country on `profile`, stores the next started-for-result intent in `started`, builds the picker from it and waits for "Spain" as before. The first opening behaves exactly as it does now, because `openPicker("China")` performs the same tap and the same wait. I considered giving `openFromProfile` a flag, but a separate helper reads better: login and profile creation belong only to the first opening.

Passing the result back is now needed in three places, so it moves into `handBack(SetNationalityAct screen)`. That helper makes the same `receiveResult` call with `started.intent`, the picker's result code and its result intent. Because `openPicker` overwrites `started` each time, `handBack` always answers the request the latest picker came from. That is the pairing a real activity would see. The comment on the two fields says both are set by `openFromProfile`, which will no longer be true for `started`. I reword it to say that `profile` is set once and `started` is set on each opening.

For the pick test I add an assertion that the extra under "city_id" is "34". Under the present lines, a picker that stored 34 but returned, say, "44" in its extra would still pass whenever the profile refreshed from elsewhere. Under the new lines it fails. The existing comment about handing the result back still describes what happens, so it stays and sits above the helper call.

For the no-tap test, after the existing "44" checks, the result is handed back and the profile's text must still contain "China". I deliberately do not assert that "Spain" is absent from the profile. The profile may show country text in other places, and the check I care about is that the country it had is still shown.

The new test, `reopeningAfterASaveStartsFromTheSavedCountry`, picks Spain, confirms, waits for the picker to finish and hands the result back. It then calls `openPicker("Spain")`, which only works if the profile really shows Spain and responds to a tap on it the same way it did on China. In that second picker it confirms without a tap and expects "34" both in the store and under "city_id" in the extra. With the example values, the first round takes the store from "44" to "34". The second round must leave it at "34" and hand back "34". If the profile passed a stale id in its request, or the picker fell back to the profile's original country, the extra would read "44" and the test would fail.

There are some edge cases. The second picker still waits for "Spain" before confirming, so its list has loaded just as in the first opening. The login happens once per test, as before, since `openPicker` never touches the backend directly. No existing assertion is dropped or loosened: the store checks, the "44" extra and the profile's "Spain" text all remain. The header comment describes two tests, so I extend it to mention the profile check in the no-tap test and the new reopening test.

@@ -2,8 +2,9 @@
  * Tests the nationality picker as the profile screen opens it. openFromProfile logs in the seed
  * user, opens PersonInfoAct, taps its current country and builds SetNationalityAct from the intent
  * the profile started for a result. One test picks Spain, checks the backend store and passes the
- * picker's result back to that profile. The other confirms without a tap and checks that the
- * stored id comes back unchanged.
+ * picker's result back to that profile. Another confirms without a tap, checks that the stored id
+ * comes back unchanged and that the profile, given that result, still shows China. A third saves
+ * Spain, reopens the picker from the updated profile and confirms it starts from the saved id.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -31,8 +32,9 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Both fields are set by openFromProfile and read again after the picker finishes, so the
-     * result can go back to the same profile with the same request intent.
+     * profile is set once by openFromProfile and started by every openPicker call; both are read
+     * again after the picker finishes, so the result goes back to the same profile with the
+     * request intent of the picker it came from.
      */
     private PersonInfoAct profile;
     private ShadowActivity.IntentForResult started;
@@ -42,13 +44,26 @@
         Ui.logIn(backend, "13800000001");
         profile = Robolectric.buildActivity(PersonInfoAct.class).setup().get();
         Ui.waitForText(profile, "China");
-        Ui.click(profile, "China");
+        return openPicker("China");
+    }
+
+    /**
+     * Taps the country the profile shows now and builds the picker from the intent it started,
+     * once the picker's countries show.
+     */
+    private SetNationalityAct openPicker(String current) {
+        Ui.click(profile, current);
         started = shadowOf(profile).getNextStartedActivityForResult();
         SetNationalityAct screen = Robolectric.buildActivity(SetNationalityAct.class, started.intent).setup().get();
         // Waiting for "Spain" makes sure the country list has loaded before a test taps it or
         // confirms.
         Ui.waitForText(screen, "Spain");
         return screen;
+    }
+
+    /** Passes the finished picker's result code and intent back to the profile that started it. */
+    private void handBack(SetNationalityAct screen) {
+        shadowOf(profile).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -59,9 +74,10 @@
         Ui.waitUntil(screen::isFinishing);
         JsonObject user = backend.server().store.userByPhone("13800000001");
         assertEquals("34", Store.str(user, "country_id"));
+        assertEquals("34", shadowOf(screen).getResultIntent().getStringExtra("city_id"));
         // The picker's result code and intent are handed to the profile as if the picker had
         // returned, so the profile's own result handling has to show the new country.
-        shadowOf(profile).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen);
         assertTrue(Ui.text(profile).contains("Spain"));
     }
 
@@ -75,5 +91,23 @@
         // The result extra is read under the key "city_id", and it carries the same country id as
         // the store.
         assertEquals("44", shadowOf(screen).getResultIntent().getStringExtra("city_id"));
+        // Handed back, the unchanged result leaves the profile showing the country it had.
+        handBack(screen);
+        assertTrue(Ui.text(profile).contains("China"));
+    }
+
+    @Test
+    public void reopeningAfterASaveStartsFromTheSavedCountry() {
+        SetNationalityAct first = openFromProfile();
+        Ui.click(first, "Spain");
+        Ui.click(first, Ui.string(R.string.base_enter_text));
+        Ui.waitUntil(first::isFinishing);
+        handBack(first);
+        // The profile now shows Spain, so that is what is tapped to open the picker again.
+        SetNationalityAct second = openPicker("Spain");
+        Ui.click(second, Ui.string(R.string.base_enter_text));
+        Ui.waitUntil(second::isFinishing);
+        assertEquals("34", Store.str(backend.server().store.userByPhone("13800000001"), "country_id"));
+        assertEquals("34", shadowOf(second).getResultIntent().getStringExtra("city_id"));
     }
 }
